Scanning an empty or missing result mishandles the input field. An empty scan silently wipes whatever the user already typed, with no message. A result with no extras or no "result" string crashes the screen. A scanned number with stray whitespace around it, such as a trailing newline, is rejected as not being a code. Only a non-empty run of digits should fill the field, after trimming. Anything else should show the existing "not a code" toast.

When the scan returns with request code 0x110 and result -1, the handler takes the extras from the returned intent, reads the "result" string and tests it against `^[0-9]*$`. The star lets the empty string through, and the comment above the block even says so. An empty scan therefore calls `codeInput.setText("")`. That throws away anything the user typed before opening the scanner and gives no feedback. The handler also assumes that `data`, its extras and the string are all present. If any of them is missing, the first dereference throws a NullPointerException and the dialog screen goes down. On top of that, `matches` must consume the whole input. A result such as "012345\n" fails the pattern and gets the toast, even though the OK path would trim that text and send "012345" anyway.

I want all of this in one small private method that turns the returned intent into either a usable code or null. It returns null when the intent or its extras are absent, or when the string is null. Otherwise it trims the string and returns it only if it matches `^[0-9]+$`. Then the result handler has two clear outcomes: put the code in the field, or show the same toast text it shows today. I prefer this to stacking null checks inside the switch case. The case stays readable, and the rule for what counts as a scanned code lives in one named place. Changing only `*` to `+` would stop empty results from clearing the field, but it would still crash on a missing result and still reject padded digits.

Trimming here matches what the OK button already does with `trim()` before sending, so the scan path and the typed path agree on whitespace. I leave the typed path alone. It already refuses blank input. Whether typed letters should be blocked probably depends on the layout's input type, and that still has to be checked, so it does not belong in this fix. Leading zeros must survive. The method returns the trimmed string, not a parsed number, so "012345" stays "012345". A result code other than -1 still does nothing, exactly as now. The comment above the case block describes empty results as accepted, so it has to be rewritten to the new rule.

Some examples, old behaviour then new. "012345" fills the field before and after. "" clears the field now; with the change it leaves the field untouched and shows "亲,您扫描的不是优妆码". " 012345\n" shows that toast now; afterwards the field receives "012345". "AB12" shows the toast both times. A result intent with no "result" extra throws now; afterwards it shows the toast.

A test should pin down a few cases. Digits with surrounding whitespace arrive trimmed. An empty string, a whitespace-only string and a missing extra all leave existing field text unchanged and show the toast. A null intent with result -1 does not crash.

@@ -71,6 +71,26 @@
                 "POST", map.entrySet(), new CouponCallback(this));
     }
 
+    /**
+     * Returns the scanned text trimmed, or null when the result is missing, empty or holds
+     * anything other than digits, so that a scan can neither clear the input field nor crash on
+     * an absent result.
+     */
+    private String parseScannedCode(Intent data)
+    {
+        if (data == null || data.getExtras() == null)
+        {
+            return null;
+        }
+        String code = data.getExtras().getString("result");
+        if (code == null)
+        {
+            return null;
+        }
+        code = code.trim();
+        return code.matches("^[0-9]+$") ? code : null;
+    }
+
     private EditText codeInput;
 
     private void initViews()
@@ -89,15 +109,15 @@
         switch (requestCode)
         {
             // 0x110 matches the startActivityForResult call in onClick, and -1 is
-            // Activity.RESULT_OK. Only results of digits are copied into the input field: "012345"
-            // is accepted, while "AB12" shows a toast. An empty result also matches the pattern.
+            // Activity.RESULT_OK. Only non-empty results of digits, after trimming, are copied
+            // into the input field: "012345" is accepted, while "AB12", an empty or a missing
+            // result shows a toast and leaves the field as it is.
             case 0x110:
                 if (resultCode == -1)
                 {
-                    Bundle extras = data.getExtras();
-                    String code = extras.getString("result");
+                    String code = parseScannedCode(data);
                     // 验证code
-                    if (code.matches("^[0-9]*$"))
+                    if (code != null)
                     {
                         codeInput.setText(code);
                     }
